The app-update class repeats the same raw values and checks in several places. The flight event names appear in the constructor and again in onEvent. The cache file name is written twice. The per-package reminder keys are spelled out three and two times. Building this app's own update settings is written twice, and the two readiness checks are duplicated. A typo in any copy would quietly break caching, reminders or event handling. Please consolidate these so each value and rule is defined once. Stored keys, file names, event names and all results must stay exactly as they are.

The class has grown by copying literals and small rules from one method to the next. The two KaFlight event names are typed in full when the constructor registers itself as a listener, and again in onEvent when it tells the events apart. The cache file name "appUpdateAppUpdate.json" appears once in loadFromCache and once in ConfigCacheTask. The reminder keys are spelled out inside shouldShowAppUpdate: "updateAppReminderIntervalCounter" + appName three times and "updateAppLastUpdateAlertTime" + appName twice. None of these is wrong today. The danger is that a later edit changes one copy and misses the other. The cache would then be written to one file and read from another, or a listener would be registered for an event name that onEvent never matches, and nothing would fail loudly.

The logic is duplicated as well. parseConfig builds the settings with new AppUpdateConfig(apps.getJSONObject(AppInfo.getPackageName(context))). loadConfig does the same through new AppUpdateConfig(getData(AppInfo.getPackageName(context))). At that point getData only returns configApps.getJSONObject(name), and configApps was just set from data.getJSONObject("applications"), which throws rather than returning null. So both paths look up this app's entry in an object of applications keyed by package name and wrap it. hasNewUpdate and shouldShowAppUpdate both open with the same pair of guards, configApps == null and updateConfig == null, each returning false.

I want each value defined once and each rule expressed once, with nothing a caller or saved data can notice. The event names and the file name become private static final constants holding exactly the strings used today. The reminder keys become two prefix constants with the same text. Each call in shouldShowAppUpdate joins its prefix with appName, so for a package name p the stored keys are still "updateAppReminderIntervalCounter" followed by p and "updateAppLastUpdateAlertTime" followed by p. That matters. Existing installs already hold a counter and a last alert time under those keys, and renaming them would reset every user's reminder state. For the same reason the cache file name has to stay byte for byte identical, or the first run after an upgrade would find no cache.

I keep the new constants private. EVENT_APPUPDATE_CONFIG_UPDATED, APP_UPDATE_NAME and APP_UPDATE_VERSION are public and used from tests and KaFlights code, so they stay untouched. The KaFlight event names belong to KaFlights, and this class only listens for them. Making them public here would suggest that this class owns them. They probably exist as constants on the KaFlights side too, but I have not checked, so I keep literal copies local to this class rather than depend on a name I cannot be sure of.

Inside shouldShowAppUpdate I build the two keys once, as locals counterKey and alertTimeKey, right where the counter is first read. The reads and both branches that write then use the locals. That keeps the meaning obvious at each UserDefaults call without adding two tiny helper methods that would only join a prefix and a name. The comment above says the counter and the alert time are stored per package name, and it stays true.

For the settings I add a private createUpdateConfig(JSONObject apps) that throws JSONException and does the lookup and construction. parseConfig calls it with the freshly parsed apps object. loadConfig calls it with configApps, which it has just assigned. Each caller keeps its own behaviour. parseConfig still assigns configApps, configValues and updateConfig together only after the helper succeeds. loadConfig still replaces configApps and configValues before the helper runs, so a missing entry leaves updateConfig at its earlier value. I thought about making loadConfig all-or-nothing like parseConfig. That would change what callers observe after loading a cache that lacks this app's entry, and it is not part of this cleanup. The comment in loadConfig that describes the partial replacement therefore stays accurate. The comment in parseConfig about needing an entry for this package moves partly into the helper's Javadoc. What remains at the call site still states that the whole flight is dropped, including other apps' entries.

The readiness guards become a private hasLoadedConfig() that returns configApps != null && updateConfig != null. In hasNewUpdate and shouldShowAppUpdate the two ifs collapse into one negated call. Both returned false in either case before, so the combined check returns false in exactly the same situations. The Javadoc of hasNewUpdate says an update is reported only once updateConfig exists, even for another app, and the helper's name and comment now make that shared condition explicit.

compareVersions has a smaller repetition. Each part is parsed with Integer.parseInt twice, once for the greater-than test and again for the less-than test. Missing parts are padded with the string "0" only to be parsed back to 0. I parse each part once into an int, using 0 directly for a missing part, and compare the ints. The order of parsing stays old part first, then new part. So a non-numeric part still throws NumberFormatException at the same point, and hasNewUpdate still catches it and returns false. For versionName "3.1" against latestBuild "3.2", both forms compare 3 with 3 and then 1 with 2, and return 1, so hasNewUpdate reports an update. For "2" against "2.0", the old form pads with "0" and the new form pads with 0. Both return 0, so no update is reported.

loadFromCache turns the loaded object into a string, converts that string to bytes with the platform charset, checks the byte length, and turns the bytes back into a string before handing it to JSONHelper.convertToJSONObject. The round trip adds nothing. A non-empty string always gives a non-empty byte array, and on Android the default charset is UTF-8, so well-formed text comes back unchanged. I check the string's length and pass the string straight through. The result for a normal cache such as {"applications":{…},"config":{…}} is identical. Only malformed surrogate characters could have been altered by the old round trip, and a JSONObject written by this class should not contain any. The comment above that step still describes what happens, so it stays.

onEvent compares against the constants instead of the literals. The branch order and the log tags "APP_UPDATES_CONFIG" with "CACHED" or "FAILED" are unchanged. ConfigCacheTask saves to CACHE_FILE_NAME with the same arguments otherwise. The comment on the file name constant notes that saved data depends on it, and the comment on the key prefixes says the same about existing installs, so a future maintainer sees the cost of renaming them.

For tests, what has to hold is that nothing observable moves. A test can count shouldShowAppUpdate calls for an optional update and read UserDefaults under the literal key "updateAppReminderIntervalCounter" plus the package name to confirm the counter still lands there. After a flight is cached, reading loadFromCache should return the same applications and config as before. Dispatching the KaFlight retrieved event by its full literal name should still produce EVENT_APPUPDATE_CONFIG_UPDATED. compareVersions cases such as "1.2" against "1.10" giving 1, and a non-numeric part making hasNewUpdate return false, pin down the simplified loop.

updateType and isUpdateOptional look alike, but they disagree on purpose when updateConfig is null. One yields Optional after logging and the other returns false, and tests assert updateType values. I leave both as they are rather than fold them together. JSONValue and the stored JSON layout are also untouched, so the cache format that loadConfig reads with getJSONObject is unchanged.

@@ -41,6 +41,14 @@
     public static final String APP_UPDATE_NAME = "platform.kaAppUpdates";
     public static final String APP_UPDATE_VERSION = "1.0";
     public static final String EVENT_APPUPDATE_CONFIG_UPDATED = "com.alvolor.plexiwordandroid.EVENT_APPUPDATE_CONFIG_UPDATED";
+
+    private static final String EVENT_FLIGHT_RETRIEVED = "com.alvolor.shared.KaFlight.EVENT_FLIGHT_RETRIEVED";
+    private static final String EVENT_FLIGHT_FAILED = "com.alvolor.shared.KaFlight.EVENT_FLIGHT_FAILED";
+    // Name of the on-disk cache; saved data already uses it, so it must not change.
+    private static final String CACHE_FILE_NAME = "appUpdateAppUpdate.json";
+    // Per-package UserDefaults key prefixes; existing installs already store values under them.
+    private static final String REMINDER_COUNTER_KEY_PREFIX = "updateAppReminderIntervalCounter";
+    private static final String LAST_ALERT_TIME_KEY_PREFIX = "updateAppLastUpdateAlertTime";
 
     /*****************************************************************************************************
      *
@@ -110,8 +118,8 @@
         this.context = context;
         flights = new KaFlights(context, googleProjNum, localyticsApiKey);
         flights.setHashKey("appUpdateHash");
-        flights.addListener("com.alvolor.shared.KaFlight.EVENT_FLIGHT_RETRIEVED", this);
-        flights.addListener("com.alvolor.shared.KaFlight.EVENT_FLIGHT_FAILED", this);
+        flights.addListener(EVENT_FLIGHT_RETRIEVED, this);
+        flights.addListener(EVENT_FLIGHT_FAILED, this);
         loadConfig();
     }
 
@@ -137,21 +145,37 @@
     private int compareVersions(String oldVersion, String newVersion) {
         String[] oldVersions = oldVersion.split("\\.");
         String[] newVersions = newVersion.split("\\.");
-        String oldVer, newVer;
 
         int maxVerPlaces = Math.max(oldVersions.length, newVersions.length);
 
         for (int i = 0; i < maxVerPlaces; i++) {
-            oldVer = i < oldVersions.length ? oldVersions[i] : "0";
-            newVer = i < newVersions.length ? newVersions[i] : "0";
-
-            if (Integer.parseInt(oldVer) > Integer.parseInt(newVer))
+            int oldVer = i < oldVersions.length ? Integer.parseInt(oldVersions[i]) : 0;
+            int newVer = i < newVersions.length ? Integer.parseInt(newVersions[i]) : 0;
+
+            if (oldVer > newVer)
                 return -1;
-            else if (Integer.parseInt(oldVer) < Integer.parseInt(newVer))
+            else if (oldVer < newVer)
                 return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Builds the settings for this app from an object of application entries keyed by package
+     * name. Requires an entry keyed by this app's own package name; without one, or with any of
+     * its keys missing, JSONException is thrown and the caller keeps its earlier updateConfig.
+     */
+    private AppUpdateConfig createUpdateConfig(JSONObject apps) throws JSONException {
+        return new AppUpdateConfig(apps.getJSONObject(AppInfo.getPackageName(context)));
+    }
+
+    /**
+     * True once both the application entries and this app's own settings are in memory. Every
+     * decision about showing an update waits for both.
+     */
+    private boolean hasLoadedConfig() {
+        return configApps != null && updateConfig != null;
     }
 
     private void parseConfig(JSONObject obj) {
@@ -174,9 +198,9 @@
                 config.put(configData.getString("key"), configData.getString("value"));
             }
 
-            // Requires an entry keyed by this app's own package name; without one, the whole
-            // flight is dropped, including the entries for other apps.
-            AppUpdateConfig newUpdateConfig = new AppUpdateConfig(apps.getJSONObject(AppInfo.getPackageName(context)));
+            // Without an entry for this app's own package name, the whole flight is dropped,
+            // including the entries for other apps.
+            AppUpdateConfig newUpdateConfig = createUpdateConfig(apps);
 
             configApps = apps;
             configValues = config;
@@ -219,10 +243,7 @@
      * failure returns false: no entry for appName, no latestBuild, or a non-numeric version part.
      */
     public boolean hasNewUpdate(String appName, String versionName) {
-        if (configApps == null)
-            return false;
-
-        if (updateConfig == null)
+        if (!hasLoadedConfig())
             return false;
 
         try {
@@ -259,7 +280,7 @@
                 // while updateConfig keeps its earlier value.
                 configApps = data.getJSONObject("applications");
                 configValues = data.getJSONObject("config");
-                updateConfig = new AppUpdateConfig(getData(AppInfo.getPackageName(context)));
+                updateConfig = createUpdateConfig(configApps);
             } catch (JSONException e) {
                 Log.printStackTrace(e);
             }
@@ -267,17 +288,17 @@
     }
 
     public JSONObject loadFromCache() {
-        JSONObject cachedJson = SaveFileHelper.loadDataAsJSONObject(context, "appUpdateAppUpdate.json");
+        JSONObject cachedJson = SaveFileHelper.loadDataAsJSONObject(context, CACHE_FILE_NAME);
         if (cachedJson == null) {
             return null;
         }
 
         // The loaded object is turned back into text and passed to JSONHelper.convertToJSONObject,
         // whose result is returned.
-        byte[] cachedData = cachedJson.toString().getBytes();
-
-        if (cachedData.length > 0) {
-            return JSONHelper.convertToJSONObject(new String(cachedData));
+        String cachedText = cachedJson.toString();
+
+        if (cachedText.length() > 0) {
+            return JSONHelper.convertToJSONObject(cachedText);
         }
 
         return null;
@@ -285,7 +306,7 @@
 
     @Override
     public void onEvent(@NonNull Event event) {
-        if (event.getName().equals("com.alvolor.shared.KaFlight.EVENT_FLIGHT_RETRIEVED")) {
+        if (event.getName().equals(EVENT_FLIGHT_RETRIEVED)) {
             // Expects the raw flight object with "config" and "applications" arrays; any other
             // type throws ClassCastException here.
             JSONObject result = (JSONObject )event.getUserData();
@@ -295,7 +316,7 @@
             cacheConfig();
             EventCenter.defaultCenter().dispatchEvent(EVENT_APPUPDATE_CONFIG_UPDATED);
             Log.d("APP_UPDATES_CONFIG", "CACHED");
-        } else if (event.getName().equals("com.alvolor.shared.KaFlight.EVENT_FLIGHT_FAILED")) {
+        } else if (event.getName().equals(EVENT_FLIGHT_FAILED)) {
             Log.d("APP_UPDATES_CONFIG", "FAILED");
         }
     }
@@ -304,10 +325,7 @@
         String appName = AppInfo.getPackageName(context);
         String versionName = AppInfo.getBuildVersion();
 
-        if (configApps == null)
-            return false;
-
-        if (updateConfig == null)
+        if (!hasLoadedConfig())
             return false;
 
         try {
@@ -325,11 +343,13 @@
 
             // The counter and the last alert time are stored per package name, so each app has its
             // own reminder state.
-            int counter = UserDefaults.getInt(context, "updateAppReminderIntervalCounter" + appName);
+            String counterKey = REMINDER_COUNTER_KEY_PREFIX + appName;
+            String alertTimeKey = LAST_ALERT_TIME_KEY_PREFIX + appName;
+            int counter = UserDefaults.getInt(context, counterKey);
             int reminderInterval = updateConfig.getOptionalReminderInterval();
 
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            long timeDiff = currentTime - UserDefaults.getLong(context, "updateAppLastUpdateAlertTime" + appName);
+            long timeDiff = currentTime - UserDefaults.getLong(context, alertTimeKey);
 
             final long MINUTES_IN_AN_HOUR = 60;
             // Elapsed time is cut to whole minutes before the division. Example: 5,430,000 ms is
@@ -341,11 +361,11 @@
                 // unchanged.
                 return true;
             } else if (counter >= reminderInterval && hours > configValues.getDouble("ShowOptionalPopupDelayHrs")) {
-                UserDefaults.putInt(context, "updateAppReminderIntervalCounter" + appName, 0);
-                UserDefaults.putLong(context, "updateAppLastUpdateAlertTime" + appName, currentTime);
+                UserDefaults.putInt(context, counterKey, 0);
+                UserDefaults.putLong(context, alertTimeKey, currentTime);
                 return true;
             } else {
-                UserDefaults.putInt(context, "updateAppReminderIntervalCounter" + appName, counter + 1);
+                UserDefaults.putInt(context, counterKey, counter + 1);
             }
         } catch (Exception e) {
             // Any exception returns false, such as a config that has no ShowOptionalPopupDelayHrs
@@ -384,7 +404,7 @@
             // config is newest at that moment.
             JSONObject jsonData = KaAppUpdates.this.JSONValue();
 
-            Log.d("AppUpdate", "Caching config " + " " + SaveFileHelper.save(context, "appUpdateAppUpdate.json", jsonData.toString(), null, true));
+            Log.d("AppUpdate", "Caching config " + " " + SaveFileHelper.save(context, CACHE_FILE_NAME, jsonData.toString(), null, true));
 
             return null;
         }
